The weather provider can create and delete rows but cannot change them: any update call fails with an unsupported-operation error. Refreshing a stored city or forecast therefore means deleting and re-inserting it. That fires two change notifications, and re-inserting a city fails if its id is still present. The forecast tables also cannot be addressed one row at a time, so a single forecast row cannot be read, typed or removed by URI. The provider should support updates on every table and on single rows of every table. Loaders should be notified the same way as for the other writes.

Today the provider recognises four URI codes: the cities table, one city by numeric id, the weather table and the day_weather table. The update method does not look at the URI at all. It throws UnsupportedOperationException with "Not supported: " and the URI. So any caller that wants to change a stored row has to combine delete and insert.

That combination is awkward here for reasons rooted in the schema. The cities table declares _id INTEGER PRIMARY KEY without AUTOINCREMENT, so the city id is the row id. Insert fails and returns -1 when that id already exists. Refreshing a city's json therefore only works if the delete runs first. Between the two calls any watching loader is notified and may reload an empty result. In-place updating removes that window and sends one notification instead of two.

The second gap is row addressing. Only cities has a "/#" pattern. A URI like weather/7 or day_weather/3 gives NO_MATCH, and table() throws IllegalArgumentException with "Unknown URI: " and the URI. Once updates exist, the natural way to change one forecast row is by its id, just as cities/42 already works for query and delete. So I want weather/# and day_weather/# as well, with new codes WEATHER_ID and DAY_WEATHER_ID next to the existing four. table() maps each of them to its table, the same way CITY_ID maps to cities.

The single-city handling is currently copied into query and delete. Both check match == CITY_ID, then overwrite selection with "_id = ?" and selectionArgs with the last path segment. Adding a third method and two more row codes would mean three copies of a three-way condition. Instead I will introduce a small predicate, isRow, that is true for CITY_ID, WEATHER_ID and DAY_WEATHER_ID. Two helpers built on it return either the replaced selection and arguments or the caller's own values. Query, delete and update then pass selection(match, selection) and selectionArgs(match, uri, selectionArgs) straight into the database call. The rule that row URIs replace the caller's selection rather than combine with it stays exactly as the old comment in query describes. I move that comment next to the helpers, since it now governs three methods. I did consider AND-ing the caller's selection with the id. That would change what query and delete return today for a cities/42 call that passes its own selection, so I keep the replacement.

The update itself mirrors delete. It matches the URI and resolves the table through table(), so unknown URIs still throw the same IllegalArgumentException. It calls SQLiteDatabase.update with the values and the resolved selection, notifies the table URI, and returns the count. Delete notifies unconditionally, even when zero rows are affected, and I keep update consistent with that. A loader that reloads after a no-op update costs little, and a missed notification would be worse.

Two failure cases of update behave differently from insert, and I note them in a comment. Insert swallows constraint errors and returns -1. Update, as far as I know, does not catch them. Changing a city's _id to one that already exists therefore probably surfaces as an SQLiteConstraintException to the caller rather than as a count. Passing empty values probably makes SQLiteDatabase.update throw IllegalArgumentException. Both are reasonable for a caller error, and I pass them through instead of inventing a return value.

getType currently chooses the item type only for CITY_ID. With the new codes it should use isRow. Then weather/7 gives "vnd.android.cursor.item/" followed by the authority, a dot and "weather", and the directory URIs keep the dir type. The comment with the cities/42 example stays true, and I add the forecast example beside it.

Notifications need no new mechanism. notifyChange and query's setNotificationUri both go through tableUri(match, uri), and tableUri only depends on table(). With the new cases in table(), a change to weather/7 notifies the weather table URI, which every weather cursor watches, including one opened on a single row. That matches the existing comment that a single-row cursor watches its table's URI.

Insert and bulkInsert also go through table(), so they will now accept weather/7 and day_weather/3. Like cities/42 today, they insert into the table and ignore the id in the path. Insert returns the table URI with the new row id appended. I leave that as it is. Rejecting row URIs there would change what cities/42 does today, and that is not part of this task.

Concretely, take update on cities/42 with values name set to "Riga" and a null selection. Today it throws UnsupportedOperationException "Not supported: " plus the URI. Afterwards it runs an update on cities with "_id = ?" and the argument "42". It returns 1 if city 42 is stored and 0 otherwise, and notifies the cities table URI in both cases. A query on day_weather/3 today throws "Unknown URI: " plus the URI. Afterwards it returns a cursor over the day_weather row with _id 3, watching the day_weather table URI.

An update on the cities table URI with a null selection updates every row, the same as delete with a null selection removes every row. The comment on update says so next to the matching comment in delete. A non-numeric segment such as weather/abc still gives NO_MATCH and throws from table(), because the "/#" wildcard only accepts digits. I widen the existing matcher comment to cover the forecast row URIs.

The header comment at the top of the file describes four URI patterns and lists insert, bulk insert and delete as the notifying operations. Both statements become false. I rewrite it to describe the three tables and one row of each, six patterns in all, and to include update among the writes that notify. The class javadoc speaks only of cursors watching table URIs and writes notifying them, which stays true.

A test should pin down several things. Update on cities/42 changes only that row, ignores a caller selection, and returns the count. Update on a table URI with a selection changes just the matching rows. Query, getType and delete now work for weather/# and day_weather/# and still throw for weather/abc. Each update notifies the table URI exactly once. Changing a city's _id onto an existing one throws rather than silently reporting -1. It should also confirm that query and delete on cities/42 return exactly what they did before the helpers replaced the inline checks.

@@ -1,9 +1,9 @@
 /*
- * Serves four URI patterns over one SQLite database: the cities table, one city by id, and the two
- * forecast tables. Each call matches the URI to a code, table() maps the code to a table name, and
- * tableUri() gives that table's URI. query registers that URI on its cursor, and each insert, bulk
- * insert and delete notifies it. The helper is created in onCreate, so every other call relies on
- * onCreate having run.
+ * Serves six URI patterns over one SQLite database: each of the three tables (cities, weather and
+ * day_weather) as a whole, and one row of each by id. Each call matches the URI to a code, table()
+ * maps the code to a table name, and tableUri() gives that table's URI. query registers that URI on
+ * its cursor, and each insert, bulk insert, update and delete notifies it. The helper is created in
+ * onCreate, so every other call relies on onCreate having run.
  */
 package com.selravo.androidstudyjam.weatherforecast2.provider;
 
@@ -26,16 +26,22 @@
     private static final int CITY_ID = 2;
     private static final int WEATHER = 3;
     private static final int DAY_WEATHER = 4;
+    private static final int WEATHER_ID = 5;
+    private static final int DAY_WEATHER_ID = 6;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         String authority = WeatherProviderContract.AUTHORITY;
         MATCHER.addURI(authority, WeatherProviderContract.Cities.TABLE, CITIES);
         // The # wildcard matches only a numeric segment, so cities/42 gives CITY_ID, while
-        // cities/abc gives NO_MATCH and table() throws.
+        // cities/abc gives NO_MATCH and table() throws. The same holds for the row URIs of the two
+        // forecast tables, such as weather/7 and weather/abc.
         MATCHER.addURI(authority, WeatherProviderContract.Cities.TABLE + "/#", CITY_ID);
         MATCHER.addURI(authority, WeatherProviderContract.Weather.TABLE, WEATHER);
+        MATCHER.addURI(authority, WeatherProviderContract.Weather.TABLE + "/#", WEATHER_ID);
         MATCHER.addURI(authority, WeatherProviderContract.DayWeather.TABLE, DAY_WEATHER);
+        MATCHER.addURI(authority, WeatherProviderContract.DayWeather.TABLE + "/#",
+                DAY_WEATHER_ID);
     }
 
     private DbHelper dbHelper;
@@ -50,14 +56,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         int match = MATCHER.match(uri);
-        // For a single-city URI the caller's selection and arguments are replaced, not combined:
-        // cities/42 queries _id = 42 whatever was passed.
-        if (match == CITY_ID) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        Cursor cursor = dbHelper.getReadableDatabase().query(
-                table(match, uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = dbHelper.getReadableDatabase().query(table(match, uri), projection,
+                selection(match, selection), selectionArgs(match, uri, selectionArgs), null, null,
+                sortOrder);
         // The cursor watches the table's URI even for a single-row query, so a change to any row
         // of that table reloads it.
         cursor.setNotificationUri(getContext().getContentResolver(), tableUri(match, uri));
@@ -68,8 +69,8 @@
     public String getType(Uri uri) {
         int match = MATCHER.match(uri);
         // For example cities/42 gives vnd.android.cursor.item/, then the authority, a dot and
-        // cities.
-        return (match == CITY_ID ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
+        // cities; weather/7 gives the same with weather.
+        return (isRow(match) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
                 + WeatherProviderContract.AUTHORITY + "." + table(match, uri);
     }
 
@@ -108,23 +109,41 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = MATCHER.match(uri);
-        if (match == CITY_ID) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
         // A null selection deletes every row of the table.
-        int count = dbHelper.getWritableDatabase().delete(table(match, uri), selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(table(match, uri),
+                selection(match, selection), selectionArgs(match, uri, selectionArgs));
         notifyChange(match, uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Not supported: " + uri);
+        int match = MATCHER.match(uri);
+        // A null selection updates every row of the table. Unlike insert, a broken primary key
+        // (moving a city to an _id that already exists) throws instead of returning a count.
+        int count = dbHelper.getWritableDatabase().update(table(match, uri), values,
+                selection(match, selection), selectionArgs(match, uri, selectionArgs));
+        notifyChange(match, uri);
+        return count;
     }
 
     private void notifyChange(int match, Uri uri) {
         getContext().getContentResolver().notifyChange(tableUri(match, uri), null);
+    }
+
+    /** Whether the code names one row by id rather than a whole table. */
+    private static boolean isRow(int match) {
+        return match == CITY_ID || match == WEATHER_ID || match == DAY_WEATHER_ID;
+    }
+
+    // For a row URI the caller's selection and arguments are replaced, not combined: cities/42
+    // reads, updates or deletes _id = 42 whatever was passed.
+    private static String selection(int match, String selection) {
+        return isRow(match) ? "_id = ?" : selection;
+    }
+
+    private static String[] selectionArgs(int match, Uri uri, String[] selectionArgs) {
+        return isRow(match) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
     }
 
     private static String table(int match, Uri uri) {
@@ -133,8 +152,10 @@
             case CITY_ID:
                 return WeatherProviderContract.Cities.TABLE;
             case WEATHER:
+            case WEATHER_ID:
                 return WeatherProviderContract.Weather.TABLE;
             case DAY_WEATHER:
+            case DAY_WEATHER_ID:
                 return WeatherProviderContract.DayWeather.TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
